SphereDownloader.download fetches each tile and then composes the panorama, and both steps repeat the same plumbing. Each wraps its work in the same try/catch that turns an IOException into a CompletionException and deletes its .part file in a finally. Each repeats the cancellation check with the same message. Each builds row_col file names by hand, treats a null decode the same way, and renames the .part file after a last cancel check. Fixing one copy means remembering the others. The method should read as its two real steps, with the shared handling written once. Behaviour, messages, file names and exceptions stay exactly as they are.

download has two stages. The first queues one task per tile on the io executor. The second, if compose is set, draws every tile into one canvas on the cpu executor. Both stages are built the same way. A temporary .part path is chosen and the work runs inside a try. Any IOException is rethrown as CompletionException, and a finally deletes the .part file, ignoring failures. The outer shape is written out twice, almost line for line.

Inside the stages the repetition goes further. The line that polls cancelled and throws InterruptedIOException with "任务已取消" appears four times. Reading an image with ImageIO.read and throwing IOException("球面瓦片无法解码") on null appears twice, once on the downloaded .part file and once on each .jpg tile during composition. The string concatenation that names a tile, r + "_" + c plus an extension, is written three times. Both stages also end the same way: one last cancel check, then a Files.move with REPLACE_EXISTING onto the final name. That pairing is what guarantees no half-finished .jpg ever appears, so it matters that the two copies cannot drift apart.

I want one small helper per repeated idea. checkCancelled does the poll and the throw. tilePath builds the row_col name for a given extension. readTile decodes a file and treats null as an undecodable tile, with the unchanged message. publish does the final cancel check followed by the move. The outer try/catch/finally becomes a method, staged, which takes the .part path and a step. It returns a Runnable that runs the step, converts IOException to CompletionException, and always deletes the .part file. The step type is a small private functional interface whose single method accepts the temporary path and may throw IOException. Runnable cannot throw checked exceptions, and a helper is the only clean way to keep the lambdas free of their own try blocks.

A Runnable fits both call sites without changing how failures surface. CompletableFuture.runAsync already takes a Runnable, so each tile future fails with the CompletionException exactly as before. cpu.submit with a Runnable returns a Future whose get wraps that CompletionException in an ExecutionException, which is again what happens today. The old composition lambda returned nothing and was already being taken as a Runnable. download's throws Exception clause is untouched.

I also considered folding the two stages into one parameterised routine. They do different work, though: a download plus validation on one side, drawing and JPEG encoding on the other. Only the frame and the small repeated fragments are truly shared, so a helper per fragment is the honest level of reuse.

Scoping needs care. The step lambdas take their path as a parameter named temporary. That is legal because the old local temporary disappears from both stages, and none of download's locals in scope carries that name. The row and col loop variables inside the composition lambda live only inside it, and the tile loop's own row and col have already gone out of scope there. Everything the lambdas capture stays effectively final, as it is now: grid, size, rows, cols, r, c, folder, source, http and cancelled. The checked exceptions thrown inside the steps are unchanged too. They come from http.bytes, CubeComposer.dimensions, Files.write, CubeComposer.writeJpeg and the helpers, and the old code already caught them with a plain catch of IOException, so they fit within the step's throws IOException.

Order of operations must not shift. In a tile step, the current sequence is: cancel check, fetch, write, dimension check, full decode, flush, cancel check, move. With the helpers it becomes checkCancelled, fetch, write, dimension check, readTile(temporary).flush(), and then publish, which checks cancellation before moving. That is the same sequence. In composition, each loop pass still checks cancellation before reading a tile. writeJpeg still receives the supplier. publish does the last check before panorama.jpg is moved into place, so the comment promising that panorama.jpg never appears half written stays true. I reword it slightly to say the file is published after the last check.

One small difference is where the .part path is resolved. For tiles it was resolved as the first statement of the runAsync lambda, on the io thread. For the panorama it was resolved inside the submitted task, on the cpu thread. Now both are resolved when the Runnable is built, on the calling thread. Path.resolve is pure, so the path is identical and nothing observable changes. The resulting names, such as 0_0.part or panorama.part, are also the same.

Take the tile at row 2, column 5. Today its temporary file is folder/2_5.part and its final file is folder/2_5.jpg. With tilePath(folder, 2, 5, ".part") and tilePath(folder, 2, 5, ".jpg") the names are character for character the same. The URL still comes from tileUrl(grid, 2, 5), which fills v with 3 and h with 6, as before.

Now suppose a tile's bytes pass the dimension check but ImageIO.read returns null. Today the code throws IOException("球面瓦片无法解码") inside the try. The catch wraps it in CompletionException, the finally deletes 2_5.part, and allOf(...).join() rethrows, so composition never runs. With the helpers, readTile throws that same IOException from inside the step, staged wraps it the same way and deletes the same file, and join fails identically. If cancelled turns true while the panorama is being drawn, checkCancelled throws InterruptedIOException("任务已取消"). staged wraps it, panorama.part is removed, and get throws ExecutionException around the CompletionException, as it does now.

Tests should pin these paths through download. A successful run must leave rows×cols row_col.jpg files and, when compose is set, a panorama.jpg, with no .part files behind. A tile that fails to decode must make join throw CompletionException whose cause carries the decode message, and must leave neither the .part nor a .jpg for that tile. Cancellation raised during composition must show up as ExecutionException from get, wrapping a CompletionException whose cause is InterruptedIOException, with no panorama.part or panorama.jpg left.

Nothing outside the file needs to change. download's signature, tileUrl and apply keep their shape, and all the new members are private, so other classes in the package cannot come to depend on them. The class comment still describes the behaviour accurately: .part files are renamed to .jpg only after decoding, cancellation is polled between steps, and failures surface through join or get.

@@ -42,56 +42,54 @@
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++) {
             int r = row, c = col;
-            futures.add(CompletableFuture.runAsync(() -> {
-                Path temporary = folder.resolve(r + "_" + c + ".part");
-                try {
-                    if (cancelled.getAsBoolean()) throw new InterruptedIOException("任务已取消");
-                    // Each response is capped at 4 MiB.
-                    byte[] bytes = http.bytes(tileUrl(grid, r, c), source, 4 * 1024 * 1024);
-                    Files.write(temporary, bytes);
-                    int[] dimensions = CubeComposer.dimensions(temporary);
-                    // The reported dimensions must be between 1 and size on each side before a
-                    // full decode is attempted.
-                    if (dimensions[0] < 1 || dimensions[1] < 1 || dimensions[0] > size || dimensions[1] > size) throw new IOException("球面瓦片尺寸异常：" + dimensions[0] + "×" + dimensions[1]);
-                    BufferedImage image = ImageIO.read(temporary.toFile());
-                    if (image == null) throw new IOException("球面瓦片无法解码");
-                    image.flush();
-                    if (cancelled.getAsBoolean()) throw new InterruptedIOException("任务已取消");
-                    // Renaming only after the checks means every .jpg tile is one that decoded.
-                    Files.move(temporary, folder.resolve(r + "_" + c + ".jpg"), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException error) { throw new CompletionException(error); }
-                finally { try { Files.deleteIfExists(temporary); } catch (IOException ignored) {} }
-            }, io));
+            futures.add(CompletableFuture.runAsync(staged(tilePath(folder, r, c, ".part"), temporary -> {
+                checkCancelled(cancelled);
+                // Each response is capped at 4 MiB.
+                byte[] bytes = http.bytes(tileUrl(grid, r, c), source, 4 * 1024 * 1024);
+                Files.write(temporary, bytes);
+                int[] dimensions = CubeComposer.dimensions(temporary);
+                // The reported dimensions must be between 1 and size on each side before a
+                // full decode is attempted.
+                if (dimensions[0] < 1 || dimensions[1] < 1 || dimensions[0] > size || dimensions[1] > size) throw new IOException("球面瓦片尺寸异常：" + dimensions[0] + "×" + dimensions[1]);
+                readTile(temporary).flush();
+                // Publishing only after the checks means every .jpg tile is one that decoded.
+                publish(temporary, tilePath(folder, r, c, ".jpg"), cancelled);
+            }), io));
         }
         // Waits for every tile, then throws a CompletionException if any tile failed, which skips
         // composition.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
         if (!compose) return;
-        cpu.submit(() -> {
-            Path temporary = folder.resolve("panorama.part");
+        cpu.submit(staged(folder.resolve("panorama.part"), temporary -> {
+            BufferedImage panorama = new BufferedImage(grid.width, grid.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = panorama.createGraphics();
             try {
-                BufferedImage panorama = new BufferedImage(grid.width, grid.height, BufferedImage.TYPE_INT_RGB);
-                Graphics2D graphics = panorama.createGraphics();
-                try {
-                    for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++) {
-                        if (cancelled.getAsBoolean()) throw new InterruptedIOException("任务已取消");
-                        BufferedImage tile = ImageIO.read(folder.resolve(row + "_" + col + ".jpg").toFile());
-                        if (tile == null) throw new IOException("球面瓦片无法解码");
-                        // Tiles are placed at their grid offsets. The canvas is exactly the grid's
-                        // width and height, so smaller edge tiles fill it to the border.
-                        try { graphics.drawImage(tile, col * size, row * size, null); }
-                        finally { tile.flush(); }
-                    }
-                } finally { graphics.dispose(); }
-                // The image is written to panorama.part and renamed only after a last cancel
-                // check, so panorama.jpg never appears half written.
-                try { CubeComposer.writeJpeg(panorama, temporary, cancelled); }
-                finally { panorama.flush(); }
-                if (cancelled.getAsBoolean()) throw new InterruptedIOException("任务已取消");
-                Files.move(temporary, folder.resolve("panorama.jpg"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException error) { throw new CompletionException(error); }
+                for (int row = 0; row < rows; row++) for (int col = 0; col < cols; col++) {
+                    checkCancelled(cancelled);
+                    BufferedImage tile = readTile(tilePath(folder, row, col, ".jpg"));
+                    // Tiles are placed at their grid offsets. The canvas is exactly the grid's
+                    // width and height, so smaller edge tiles fill it to the border.
+                    try { graphics.drawImage(tile, col * size, row * size, null); }
+                    finally { tile.flush(); }
+                }
+            } finally { graphics.dispose(); }
+            // The image is written to panorama.part and published only after a last cancel
+            // check, so panorama.jpg never appears half written.
+            try { CubeComposer.writeJpeg(panorama, temporary, cancelled); }
+            finally { panorama.flush(); }
+            publish(temporary, folder.resolve("panorama.jpg"), cancelled);
+        })).get();
+    }
+    // A step that fills a .part file and may fail with an IOException.
+    private interface Staged { void run(Path temporary) throws IOException; }
+    // Runs a step so that an IOException surfaces as CompletionException and the .part file is
+    // deleted afterwards, whether or not the step published it.
+    private static Runnable staged(Path temporary, Staged step) {
+        return () -> {
+            try { step.run(temporary); }
+            catch (IOException error) { throw new CompletionException(error); }
             finally { try { Files.deleteIfExists(temporary); } catch (IOException ignored) {} }
-        }).get();
+        };
     }
     /**
      * Level, row and column fill the l, v and h placeholders, with row and column made 1-based.
@@ -111,4 +109,21 @@
         matcher.appendTail(buffer);
         return buffer.toString();
     }
+    // Raises the shared cancellation error once the task has been cancelled.
+    private static void checkCancelled(BooleanSupplier cancelled) throws InterruptedIOException {
+        if (cancelled.getAsBoolean()) throw new InterruptedIOException("任务已取消");
+    }
+    // Names a tile file from its grid position, for example 2_5.jpg.
+    private static Path tilePath(Path folder, int row, int col, String extension) { return folder.resolve(row + "_" + col + extension); }
+    // Decodes an image file, treating a null result as an undecodable tile.
+    private static BufferedImage readTile(Path file) throws IOException {
+        BufferedImage image = ImageIO.read(file.toFile());
+        if (image == null) throw new IOException("球面瓦片无法解码");
+        return image;
+    }
+    // Moves a finished .part file to its final name after a last cancel check.
+    private static void publish(Path temporary, Path target, BooleanSupplier cancelled) throws IOException {
+        checkCancelled(cancelled);
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
